The feedback section of the daily report summary always shows every good and bad entry, so a report with a lot of feedback makes the card as long as its lists. A screen that wants a compact card has no way to ask for one short of dropping entries. Let the caller set the most rows each list shows at first, at least one. A longer list should end with a row saying how many entries are hidden; tapping it opens that list, and tapping again folds it. Callers that set no limit must see what they see today.

updateFeedbackList takes two lists and turns every entry into a row. It clears goodFeedbackLayout and badFeedbackLayout, then walks each list to the end and adds one text view per entry. Nothing between the parameters and the containers can hold a row back, so the height of the section is decided entirely by how much feedback the report carries.

A caller that wants a shorter card can only pass shorter lists. That loses information quietly: the user has no hint that more was written, and no way to reach it. The view is the right place to solve this, because it already owns the containers, the row style and the rule for the gap between rows.

I want the limit to be an argument of updateFeedbackList instead of a property on the view. The rows are built once per call from what that call receives, so a property set afterwards would either do nothing until the next update or need a setter that rebuilds rows from remembered lists. As an argument, the limit arrives together with the data it applies to. Its default is Int.MAX_VALUE, which no list can exceed, so a two-argument call follows the same path as today. JvmOverloads keeps the two-argument form available to any Java code as well.

The two loops are already the same code with different names, and folding would make each of them considerably longer. One private function that fills a given container from a given list is the natural shape. It takes a ViewGroup, since clearing children and adding views is all it needs. Good and bad feedback then cannot drift apart in how they fold.

For the open and folded states I considered a pair of boolean fields on the view, one per list. They would have to be reset on every update and kept matched to the right container. Passing the state as an argument to the fill function is simpler: the toggle row's click handler calls the same function with the opposite value. Each list carries its own state, opening the good list leaves the bad list folded, and a new report starts folded because updateFeedbackList always passes false.

Hiding the surplus rows with GONE and flipping their visibility is the other obvious route. It would keep the views alive, but the label and the gaps would still need changing on each tap. Rebuilding is what this view already does on each update, and these are plain text rows, so I prefer the single path.

Take a good list of five entries and a limit of three. Today there is no limit to give, and the five entries become five rows, with a 4dp gap under each of the first four if the texts differ. With the limit there are three dash-prefixed rows and then a row reading "2개 더보기". Tapping it gives all five entries followed by "접기", and tapping that returns to three rows and the count. With exactly three entries and the same limit, the size does not exceed the limit, so three rows appear and no toggle.

The gap rule needs care. At present a row gets its gap unless its text equals the last entry of the list. When a toggle follows, the last feedback row is no longer the final row, so every feedback row needs the gap and the toggle gets none. When there is no toggle I keep the text comparison exactly as it is. It has a quirk: an earlier entry with the same text as the last one also loses its gap. That is a separate matter from folding, and changing it here would alter the spacing for callers who never asked for a limit.

The limit has to be at least one. With zero, a non-empty list would show its title over nothing but a toggle, which reads as a broken card, and a negative value would make take throw from halfway through the update. I prefer to reject both with require before any visibility or child is touched, so a bad argument leaves the previous report intact. Title and divider visibility depend only on whether the lists are empty, so folding has no effect on them.

There is a subtle lifetime change. Today the lists are read during the call and then forgotten. A click handler has to hold on to its list until the user taps, perhaps long after the call returns. If the caller reuses a mutable list for another report, a tap would show the wrong entries, and the count could disagree with them. Copying each list with toList before handing it over closes that gap at a trivial cost.

The toggle should look related to the feedback without passing for an entry. getTextView currently adds the dash and fixes the colour at gray_800. I move both choices to its callers: feedback rows pass the dash-prefixed text and gray_800, so they come out as they do now, while the toggle passes its bare label and gray_500, a colour this view already uses. Text size and the 23dp line height stay shared, which keeps the toggle on the same rhythm as the rows above it.

The labels are Korean literals in the code, because the view already writes its other labels that way, the "활동량" and "수면" captions among them. Moving just these two into string resources would leave the file with two conventions. A limit that hides a single entry swaps one row for another and saves no room, but I leave it so: the argument then means precisely what it says, and the caller can choose a larger number.

Two comments need to follow the behaviour. The file header says there is one row per entry, which holds only for the entries being shown once a limit exists, and the description of getTextView calls its result dash-prefixed. The public function also deserves a description of its own now, since the floor on the limit and the return to the folded state on each call are things a caller has to know.

Tests should fix the unlimited case first: two arguments, one row per entry, no extra child, and no gap under the last row. Next come a list exactly at the limit, which must have no toggle, and one above it, checking the child count and the label. Performing a click on the last child should open that container only, and a second click should fold it again. I would also mutate the source list between the call and the tap, call again while a list is open to see it fold, and check that a limit of zero throws IllegalArgumentException with the old rows still in place.

@@ -3,8 +3,9 @@
  * feedback lists. Each of the four score methods maps one AbsoluteScore onto its own graph through
  * the same updateStyle call. They differ only in which graph and which label text they pass.
  * updateFeedbackList rebuilds the good and bad lists from scratch on every call and creates one
- * text row per entry through getTextView. Every constructor creates the binding, so the update
- * methods can be called as soon as the view exists.
+ * text row per shown entry through getTextView. A caller can limit the rows per list; a longer list
+ * then ends in a toggle row that opens and folds it in place. Every constructor creates the
+ * binding, so the update methods can be called as soon as the view exists.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,37 +120,85 @@
         )
     }
 
+    /**
+     * Replaces the rows of both feedback lists. maxRowCount limits how many entries each list shows
+     * at first and must be at least 1. A list with more entries gets a closing row that tells how
+     * many are hidden; tapping it opens that list only, and tapping it again folds the list back.
+     * Every call starts with both lists folded. Without a limit, all entries are shown and no
+     * closing row is added.
+     */
+    @JvmOverloads
     fun updateFeedbackList(
         goodList: List<String>,
         badList: List<String>,
+        maxRowCount: Int = Int.MAX_VALUE,
     ) {
+        // Checked before any view is touched, so a bad limit leaves the previous report intact.
+        require(maxRowCount > 0) { "maxRowCount must be at least 1, but was ${maxRowCount}" }
         // Each title shows only when its list has entries; the divider needs both lists non-empty,
         // so a report with only good feedback shows no separator.
         binding.goodTitle.visibility = if (goodList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.badTitle.visibility = if (badList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.feedbackLine.visibility =
             if (goodList.isNotEmpty() && badList.isNotEmpty()) View.VISIBLE else View.GONE
-        // Both containers are cleared first so repeated calls don't stack rows from earlier
-        // reports; with two empty lists, the section ends with no rows and both titles gone.
-        binding.goodFeedbackLayout.removeAllViews()
-        binding.badFeedbackLayout.removeAllViews()
-        goodList.forEach {
+        // The toggle row holds its list until it is tapped, so each container gets its own copy;
+        // a caller that reuses a mutable list can't change what a later tap shows.
+        fillFeedbackLayout(binding.goodFeedbackLayout, goodList.toList(), maxRowCount, false)
+        fillFeedbackLayout(binding.badFeedbackLayout, badList.toList(), maxRowCount, false)
+    }
+
+    /**
+     * Rebuilds the rows of one container. The toggle row calls this again with isExpanded flipped,
+     * so the open or folded state lives in that row and each container keeps its own.
+     */
+    private fun fillFeedbackLayout(
+        layout: ViewGroup,
+        feedbackList: List<String>,
+        maxRowCount: Int,
+        isExpanded: Boolean,
+    ) {
+        // Cleared first so repeated calls don't stack rows from earlier reports; an empty list
+        // leaves the container with no rows.
+        layout.removeAllViews()
+        val needToggle = feedbackList.size > maxRowCount
+        val shownList = if (isExpanded) feedbackList else feedbackList.take(maxRowCount)
+        shownList.forEach {
             // A row gets a 4dp bottom gap unless its text matches the list's last entry, which
-            // spaces the rows apart and leaves no gap under the final one.
-            binding.goodFeedbackLayout.addView(getTextView(it, goodList.lastOrNull() != it))
-        }
-        badList.forEach {
-            binding.badFeedbackLayout.addView(getTextView(it, badList.lastOrNull() != it))
-        }
-    }
-
-    /**
-     * Builds one dash-prefixed row for a LinearLayoutCompat container; the caller decides whether
-     * it gets a bottom margin.
-     */
-    private fun getTextView(text: String, addBottomMargin: Boolean): AppCompatTextView {
+            // spaces the rows apart and leaves no gap under the final one. When a toggle row
+            // follows, that row is the final one, so every feedback row gets the gap.
+            val addBottomMargin = needToggle || feedbackList.lastOrNull() != it
+            layout.addView(getTextView("- ${it}", addBottomMargin, R.color.gray_800))
+        }
+        if (needToggle) {
+            val label =
+                if (isExpanded) "접기" else "${feedbackList.size - maxRowCount}개 더보기"
+            layout.addView(getToggleView(label) {
+                fillFeedbackLayout(layout, feedbackList, maxRowCount, !isExpanded)
+            })
+        }
+    }
+
+    /**
+     * Builds the closing row that opens or folds a list. It has no dash and a lighter color, so it
+     * does not read as one more feedback entry.
+     */
+    private fun getToggleView(label: String, onClick: () -> Unit): AppCompatTextView {
+        return getTextView(label, false, R.color.gray_500).apply {
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Builds one row for a LinearLayoutCompat container and shows the text as given; the caller
+     * adds any dash prefix, picks the color and decides whether the row gets a bottom margin.
+     */
+    private fun getTextView(
+        text: String,
+        addBottomMargin: Boolean,
+        textColorRes: Int,
+    ): AppCompatTextView {
         return AppCompatTextView(context).let {
-            it.text = "- ${text}"
+            it.text = text
             it.layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -161,7 +211,7 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
             // setLineHeight takes pixels, hence the conversion of 23dp.
             it.setLineHeight(context.dpToPx(23F))
-            it.setTextColorRes(R.color.gray_800)
+            it.setTextColorRes(textColorRes)
             it
         }
     }
